When anything goes wrong while the autofill service handles a fill request, the exception escapes `onFillRequest` and the fill callback is never answered. Android then waits for the request to time out, the user gets no suggestion and no explanation, and the log holds only a bare stack trace. Examples are a request without fill contexts, an activity component that cannot be read, an empty autofill hint array, or a web domain that cannot be reduced. Every request should get an answer. Real failures should be reported to the framework with a clear reason and logged. Oddities confined to one field or domain should not sink the whole screen.

Today `onFillRequest` does all of its work inline and talks to `fillCallback` at three points. Two are early `onSuccess(null)` replies: one for requests from this app, one for screens with no recognised field. The third is the final `onSuccess(fillResponse)`. Nothing between those points is protected. If parsing the structure or building the dataset throws, the exception leaves the method and neither `onSuccess` nor `onFailure` is ever called. The framework treats the service as unresponsive until its timeout expires. On the app's side nothing is logged beyond whatever the crash path prints, and nothing identifies which request failed.

Several of those throws can be read straight from the code. `contexts.get(contexts.size() - 1)` becomes `contexts.get(-1)` when the list is empty, which is an `IndexOutOfBoundsException`. `structure.getActivityComponent().getPackageName()` dereferences the component without looking at it. In `getViewNodeHint`, `hints[0].toLowerCase()` runs as soon as `hints` is non-null, so a view that declares an empty hint array throws `ArrayIndexOutOfBoundsException`, and so does a null first hint with a `NullPointerException`. In `collectHints`, the domain block builds a `DomainName`, may call the `e_2.b` precondition, and calls `ancestor`. Any of these could probably throw on an unusual web domain even after `DomainName.isValid` accepted it.

I see two levels to this, and I want to handle them differently. A failure that means the request as a whole cannot be answered should become an `onFailure` with a readable reason. Examples are a missing fill context, a missing structure, or an activity component that is absent. A problem confined to one node should be logged and skipped, and the rest of the screen should still be offered. Examples are a field whose declared hints are unusable, or a web domain that cannot be reduced. Turning a bad hint array on one decorative view into a failure for the whole login screen would be a regression in usefulness, even if it is better than a timeout.

For the request-level part, I split `onFillRequest` into a thin outer method and a private `buildFillResponse(FillRequest)`. The helper holds the existing body. Wherever the body used to call `fillCallback.onSuccess(null); return;`, it now returns `null`, and at the end it returns the built `FillResponse`. The outer method calls the helper inside a `try` that catches `RuntimeException`. It logs with `Log.e`, including `fillRequest.getId()` and the exception, then calls `fillCallback.onFailure(...)` and returns. On success it calls `fillCallback.onSuccess(fillResponse)` outside the `try`. That keeps the callback invocation out of the guarded region, so a throw from the callback itself can never lead to a second, conflicting reply.

I prefer this over wrapping the existing body in one large `try` block. That would re-indent the whole method and keep three separate callback calls, each needing care about whether the catch could run after one of them. With one reply point it is obvious that exactly one of `onSuccess` and `onFailure` runs per request. The early exits keep their meaning: returning `null` from the helper leads to `onSuccess(null)`, as before, so the comments about requests from this app and screens without recognised fields stay true.

Inside the helper, the accidental exceptions become deliberate ones with messages. An empty or null context list throws `IllegalStateException("Fill request has no fill context")` instead of an index error that says nothing. A null structure gets its own message. The activity component is read into a `ComponentName` local and checked before use, which needs a new import of `android.content.ComponentName`. These exceptions land in the same catch, so the logged reason and the text given to `onFailure` say what was wrong with the request.

The failure text is built from the exception message. When an exception has no message, as is common for bare `NullPointerException`s, it falls back to the exception's simple class name, so the user-facing string never ends in "null". I keep the text short and prefix it with "Autofill failed: " because the framework may show it to the user on some platform levels. The full stack trace goes only to the log.

For the node-level parts, the hint check in `getViewNodeHint` becomes `hints != null && hints.length > 0 && hints[0] != null`. When `hints` is non-null but unusable, a warning naming the node's autofill id is logged and the method falls through to the view hint, resource id, text and HTML heuristics. I adjust the comment above it to say that usable explicit hints take precedence, since an unusable array no longer short-circuits anything. A view with a real first hint still returns `hints[0].toLowerCase()` exactly as now.

Domain extraction in `collectHints` goes inside a `try`/`catch (RuntimeException)`. `domain` is assigned only on the last line of the guarded block, so a throw part-way leaves it `null`. The `domain == null` test on the next node then lets a later node supply the domain. The warning includes the offending web domain string. Field collection for that node is unaffected because the exception is caught inside the domain block and the hint is saved after it. The reduction logic itself, including the suffix comparison and the `e_2.b` call, stays exactly as it is.

Take a login screen whose username field has resource id entry `login_field`, and where some other focusable view in the tree carries an empty autofill hint array. Today, reaching that view throws in `getViewNodeHint`. The exception unwinds through `collectHints` and out of `onFillRequest`, and the user sees nothing until the timeout. With the new lines, the empty array is logged and skipped. The username field still maps to "username" through `getTextHint("login_field")`, which matches "login", and the authentication dataset is offered as usual.

A second case is a request whose context list is empty. Today it fails with an index error at `contexts.get(-1)` and no reply is sent. With the change, the helper throws "Fill request has no fill context". The outer method logs it together with the request id, and the framework receives `onFailure("Autofill failed: Fill request has no fill context")` straight away.

Some edge cases deserve thought. The `cancellationSignal` parameter is still unused, as before. The outer method keeps the exact signature Android calls, so nothing outside the class changes. `collectHints`, `getViewNodeHint`, `getHtmlFieldHint` and `getTextHint` keep their public signatures and their results for every input that worked before. The public `domain` field is still reset to `null` before the view tree of each request is parsed. If a request fails mid-parse, it may hold a partial value, just as it could after a crash today. `AutofillActivity.buildAuthIntentSender` is called exactly as before. If it throws, that now becomes a reported failure rather than a silent timeout.

I considered catching `Exception` instead of `RuntimeException`. Nothing in this body declares checked exceptions, so the narrower type says what is actually expected; neither type would swallow `Error`s such as out-of-memory conditions, which should still crash.

A test should pin down several things. A request with an empty context list produces exactly one `onFailure` call, with a non-empty message, and no `onSuccess`. A screen from the service's own package still produces `onSuccess(null)`. A view tree where one node has an empty autofill hint array still yields a dataset for the other recognised fields. A node with a web domain that makes `DomainName` throw leaves `domain` free to be filled by a later node, and the request still succeeds. For `getViewNodeHint` alone, a node with hints `{"Password"}` must still return "password", and a node with an empty array must fall back to its resource id.

@@ -5,6 +5,7 @@
 
 import android.annotation.TargetApi;
 import android.app.assist.AssistStructure;
+import android.content.ComponentName;
 import android.os.CancellationSignal;
 import android.service.autofill.AutofillService;
 import android.service.autofill.Dataset;
@@ -61,18 +62,45 @@
     @Override
     public void onFillRequest(FillRequest fillRequest, CancellationSignal
             cancellationSignal, FillCallback fillCallback) {
-
+        FillResponse fillResponse;
+        try {
+            fillResponse = buildFillResponse(fillRequest);
+        } catch (RuntimeException e) {
+            // Without a reply Android waits for the request to time out, so always answer.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Log.e(TAG, "Fill request " + fillRequest.getId() + " failed: " + reason, e);
+            fillCallback.onFailure("Autofill failed: " + reason);
+            return;
+        }
+        fillCallback.onSuccess(fillResponse);
+    }
+
+    /**
+     * Parse the screen of a fill request and build the response offered to Android.
+     * Returns null when there is nothing to offer, and throws with a descriptive message
+     * when the request itself cannot be handled.
+     */
+    private FillResponse buildFillResponse(FillRequest fillRequest) {
         List<FillContext> contexts = fillRequest.getFillContexts();
+        if (contexts == null || contexts.isEmpty()) {
+            throw new IllegalStateException("Fill request has no fill context");
+        }
         // The last context holds the screen that triggered this request; earlier ones belong to
         // previous requests in the same session.
         AssistStructure structure = contexts.get(contexts.size() - 1).getStructure();
+        if (structure == null) {
+            throw new IllegalStateException("Fill context has no assist structure");
+        }
 
         // if we're targeting ourselves in the same app, return null
-        String appPackageName = structure.getActivityComponent().getPackageName();
+        ComponentName activityComponent = structure.getActivityComponent();
+        if (activityComponent == null) {
+            throw new IllegalStateException("Assist structure has no activity component");
+        }
+        String appPackageName = activityComponent.getPackageName();
         // Requests coming from this app itself get no response.
         if (appPackageName.equals(getPackageName())) {
-            fillCallback.onSuccess(null);
-            return;
+            return null;
         }
 
         // Iterate through structure
@@ -87,8 +115,7 @@
 
         // A screen with no recognised field gets no response.
         if (autofillFields.isEmpty()) {
-            fillCallback.onSuccess(null);
-            return;
+            return null;
         }
 
 
@@ -114,8 +141,7 @@
         builder.setAuthentication(
                 AutofillActivity.buildAuthIntentSender(this, allViewIds, allHints, domain));
 
-        FillResponse fillResponse = new FillResponse.Builder().addDataset(builder.build()).build();
-        fillCallback.onSuccess(fillResponse);
+        return new FillResponse.Builder().addDataset(builder.build()).build();
     }
 
     /**
@@ -129,13 +155,19 @@
 
         // Save the domain if present
         if (domain == null && webDomain != null && DomainName.isValid(webDomain)) {
-            DomainName domainName = new DomainName(webDomain);
-            // A host under no public suffix (a local or intranet name) is kept whole.
-            if (domainName.suffixIndex > 0 && !(domainName.suffixIndex == 1)) {
-                e_2.b(domainName.suffixIndex > 0, "Not under a public suffix: %s", domainName.name);
-                domainName = domainName.ancestor(domainName.suffixIndex - 1);
-            }
-            domain = domainName.name;
+            try {
+                DomainName domainName = new DomainName(webDomain);
+                // A host under no public suffix (a local or intranet name) is kept whole.
+                if (domainName.suffixIndex > 0 && !(domainName.suffixIndex == 1)) {
+                    e_2.b(domainName.suffixIndex > 0, "Not under a public suffix: %s", domainName.name);
+                    domainName = domainName.ancestor(domainName.suffixIndex - 1);
+                }
+                domain = domainName.name;
+            } catch (RuntimeException e) {
+                // A domain that cannot be reduced leaves domain unset so a later node can supply
+                // one; the fields of this node are still collected below.
+                Log.w(TAG, "Could not extract a domain from web domain '" + webDomain + "'", e);
+            }
         }
 
         // Save hint
@@ -219,11 +251,16 @@
     public String getViewNodeHint(AssistStructure.ViewNode node) {
         // First try the explicit autofill hints, if present...
         String[] hints = node.getAutofillHints();
-        // Explicit autofill hints take precedence over every heuristic below, and only the first
-        // one is used.
-        if (hints != null) {
+        // Usable explicit autofill hints take precedence over every heuristic below, and only the
+        // first one is used.
+        if (hints != null && hints.length > 0 && hints[0] != null) {
             // We're simple, we only care about the first hint
             return hints[0].toLowerCase();
+        }
+        if (hints != null) {
+            // An empty hint list or a missing first hint falls through to the heuristics below
+            // instead of failing the whole request.
+            Log.w(TAG, "Ignoring unusable autofill hints on " + node.getAutofillId());
         }
 
         // Then try some rules...
